The legion detail tests only ever look at the created legion through the creator's eyes. Nothing checks what a plain member sees: the member count, the creator's name, and that no manage or dismiss controls are offered. Nothing checks either that an approved application actually changes the membership. The outsider test stops once the application reaches the creator, and the loner test never looks at the count. I want the suite to cover the member's view of the detail and the effect of admitting an applicant, both on the server and on a freshly opened screen. Without that, a regression in either goes unnoticed.

The setup builds one legion per test. `LegionFixture.found` creates it for "qq-lead", and `LegionFixture.admit` brings in "qq-m1" and "qq-m2", so the creator plus two members make three. The tests then either call `api.setupLegion` or leave the legion in preparation, open the screen through `open()`, and poll with `await`.

The creator's view of the created legion is well covered. `createdLegionShowsItsDetail` reads four labels: "成员：3", "团长：qq-lead", the `i_am_legion_manager` title button and the `dismiss_legion` operate button.

The member's view is not covered. `memberQuits` signs in as "qq-m1" and waits for `img_title_right`, but only as a way to reach the quit dialog. It never asserts what the member is shown, and it never asserts what the member is spared. If the screen started offering the manage button or the dismissal to a member, every test would still pass.

Admission has the same gap. `outsiderAppliesToJoin` ends once the creator's first system inform has type 1024 and mentions "qq-outsider". The application is never approved, so nobody checks that an approval turns into a fourth member. `userWithoutGuildAppliesAndIsAdmitted` does approve, by calling `LegionFixture.admit(legion, "qq-lead")` with no member names. It then checks only the loner's session legion id and guild id, and never the member count.

So I want two new cases and two sharpened ones, all centred on what the screen and the server report about membership.

The first new case is a member's view of the created detail. It sets the legion up through the API, signs in as "qq-m1" and opens the screen. It waits for `img_title_right` to become visible, which `memberQuits` already relies on as the sign that the member's detail has loaded. Then it asserts "成员：3" and "团长：qq-lead", the same texts the creator sees.

For the negative side, `shown(detail, R.id.txt_title_right)` must be false. The creator gets the manage label there, and the member has the more image instead. The operate button must not carry the `dismiss_legion` text. I don't know for certain that `tv_operate` is inflated or visible for a member, so I guard that check with `shown(...)`. The assertion then reads: not (shown and equal to the dismissal text). A missing or hidden button passes, but a visible dismissal fails.

The second new case follows an outsider from application to membership. It repeats the start of `outsiderAppliesToJoin`: set up, `LegionFixture.guildMember("qq-outsider")`, open, click `tv_operate`, wait for the dialog. Then it calls `LegionFixture.admit(legion, "qq-lead")` with no names. The loner test's comment says that form approves only the pending applications, which here is just the outsider's.

After that, `LegionFixture.detail(legion.getId()).getMemCount()` must be 4, where it is 3 before the approval. The test then signs back in as the outsider with `TestSupport.signIn("qq-outsider", "qq-outsider")`. That assumes `guildMember` uses the same name-as-password convention as every other account here, which is probably so but still has to be checked. The test asserts that `UserSession.getLegionId()` is the legion's id. Last, it opens a second activity, waits for the member's more button and reads "成员：4" from the freshly loaded screen. Opening a second activity in one test is ordinary under Robolectric, and `open()` just builds from the same intent.

I considered extending `outsiderAppliesToJoin` in place instead of adding a case. But that test signs in as the creator and reads the inform list directly. It is a clean check that the application arrived, and piling the admission onto it would make a failure harder to place. A separate case keeps "the application arrives" apart from "approval counts".

The loner test gets one extra line. After its session assertions, `LegionFixture.detail(legion.getId()).getMemCount()` must be 4. `memberQuits` already calls that fixture method while signed in as "qq-m1" after that member has quit, so the call doesn't depend on who is signed in. It needs no extra sign-in.

`creatorSetsUpThePreparedLegion` gets sharper too. Today it stops once `tv_legion_member_count` is visible. Setting up in place should show the same three members the preparation had and should give the creator the manage button. So after the existing await, it waits for `txt_title_right` to be shown and then asserts "成员：3" and the `i_am_legion_manager` text. I wait for the title separately because it may be filled by a separate load. This also ties the set-up path to the direct-open path in `createdLegionShowsItsDetail`, so the two can't quietly drift apart.

Reading a label currently takes a cast, `findViewById`, `getText` and `toString` on every line. With several more reads coming, I'm adding a small private `text(detail, id)` helper next to `shown`. I'm also switching the four existing assertions in `createdLegionShowsItsDetail` to it. Their expected values stay exactly as they are, so nothing is loosened. Unlike `shown`, the helper is not safe to poll before inflation, and its comment says to call it only once the view is known to be there.

The new assertions need `assertFalse`, so the static import joins the other JUnit ones. The class javadoc lists what the screen covers, and it now has to mention the member's view and admission. The file header comment stays accurate: it still describes a fixture with two admitted members and the creator signed in.

Here are two concrete cases. In the member-view test, under today's code nothing looks at `txt_title_right` while "qq-m1" is signed in, so a screen that showed it would go unnoticed. With the new case, the member count reads "成员：3" and the title label must not be shown. In the admission test, approving the outsider makes `getMemCount()` go from 3 to 4. Today that number is never read, so an approval that did nothing would pass. With the new case, the server's count must be 4, and the reopened screen must read "成员：4".

@@ -11,6 +11,7 @@
 import static com.fennedor.guild.TestSupport.await;
 import static com.fennedor.guild.ui.legion.LegionFixture.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** The legion detail screen, in preparation and created: set up, show, apply, quit, dismiss. */
+/**
+ * The legion detail screen, in preparation and created: set up, show to the creator and to a member,
+ * apply and be admitted, quit, dismiss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegionDetailTest {
     private Legion legion;
@@ -60,6 +64,12 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    private static String text(ActivityLegionDetail detail, int id) {
+        // Unlike shown(), this expects the view to be in the current layout, so only call it once
+        // an await has seen the detail load.
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     /** With enough members the creator sets the legion up from its preparation post, which turns into its detail. */
     @Test
     public void creatorSetsUpThePreparedLegion() throws Exception {
@@ -75,6 +85,11 @@
         // in the created layout.
         await(() -> LegionFixture.detail(legion.getId()).getLegion().isCreated());
         await(() -> shown(detail, R.id.tv_legion_member_count));
+        // Setting up keeps the three members the preparation had, and the creator now gets the
+        // manage button, which may load separately from the count.
+        await(() -> shown(detail, R.id.txt_title_right));
+        assertEquals("成员：3", text(detail, R.id.tv_legion_member_count));
+        assertEquals(detail.getString(R.string.i_am_legion_manager), text(detail, R.id.txt_title_right));
     }
 
     /** The created legion's detail shows its creator, member count and, to the creator, the manage button. */
@@ -86,10 +101,29 @@
 
         await(() -> shown(detail, R.id.tv_legion_member_count));
         // Three members: the creator plus the two admitted in @Before.
-        assertEquals("成员：3", ((TextView) detail.findViewById(R.id.tv_legion_member_count)).getText().toString());
-        assertEquals("团长：qq-lead", ((TextView) detail.findViewById(R.id.tv_legion_manager_name)).getText().toString());
-        assertEquals(detail.getString(R.string.i_am_legion_manager), ((TextView) detail.findViewById(R.id.txt_title_right)).getText().toString());
-        assertEquals(detail.getString(R.string.dismiss_legion), ((TextView) detail.findViewById(R.id.tv_operate)).getText().toString());
+        assertEquals("成员：3", text(detail, R.id.tv_legion_member_count));
+        assertEquals("团长：qq-lead", text(detail, R.id.tv_legion_manager_name));
+        assertEquals(detail.getString(R.string.i_am_legion_manager), text(detail, R.id.txt_title_right));
+        assertEquals(detail.getString(R.string.dismiss_legion), text(detail, R.id.tv_operate));
+    }
+
+    /** A plain member sees the same detail, with the more button instead of the creator's controls. */
+    @Test
+    public void memberSeesDetailWithoutManaging() throws Exception {
+        assertTrue(api.setupLegion(legion).isSuccess());
+        TestSupport.signIn("qq-m1", "qq-m1");
+        ActivityLegionDetail detail = open();
+        // The more button appears only once the detail has loaded for this member, so the labels
+        // below are read after it.
+        await(() -> shown(detail, R.id.img_title_right));
+
+        assertEquals("成员：3", text(detail, R.id.tv_legion_member_count));
+        assertEquals("团长：qq-lead", text(detail, R.id.tv_legion_manager_name));
+        // The manage button belongs to the creator only.
+        assertFalse(shown(detail, R.id.txt_title_right));
+        // Whether or not the operate button is shown to a member, it must not offer the dismissal.
+        assertFalse(shown(detail, R.id.tv_operate)
+                && detail.getString(R.string.dismiss_legion).equals(text(detail, R.id.tv_operate)));
     }
 
     /** An outsider of the same guild applies from the detail; the creator gets the application. */
@@ -113,6 +147,31 @@
         SystemInform apply = ((List<SystemInform>) api.loadSystemInforms("0").data).get(0);
         assertEquals(1024, apply.getType());
         assertTrue(apply.getData().contains("qq-outsider"));
+    }
+
+    /** An outsider's application, once the creator admits it, makes them the legion's fourth member. */
+    @Test
+    public void outsiderIsAdmittedAndCounted() throws Exception {
+        assertTrue(api.setupLegion(legion).isSuccess());
+        LegionFixture.guildMember("qq-outsider");
+        ActivityLegionDetail detail = open();
+        await(() -> shown(detail, R.id.tv_operate));
+
+        detail.findViewById(R.id.tv_operate).performClick();
+        await(() -> LegionFixture.dialog(detail) != null);
+        // With no member names, admit only approves pending applications, which here is just the
+        // outsider's.
+        LegionFixture.admit(legion, "qq-lead");
+
+        // The creator and the two members from @Before, plus the outsider.
+        assertEquals(4, LegionFixture.detail(legion.getId()).getMemCount());
+        // Back as the outsider, the session belongs to the legion and a freshly opened screen shows
+        // the new count to them as a member.
+        TestSupport.signIn("qq-outsider", "qq-outsider");
+        assertEquals(legion.getId(), UserSession.getLegionId());
+        ActivityLegionDetail again = open();
+        await(() -> shown(again, R.id.img_title_right));
+        assertEquals("成员：4", text(again, R.id.tv_legion_member_count));
     }
 
     /** A user without a guild may apply too; once admitted they are in the legion's guild. */
@@ -136,6 +195,8 @@
         assertEquals(legion.getId(), UserSession.getLegionId());
         // Guild 1 is the guild whose members form the legion in this fixture.
         assertEquals("1", UserSession.getCurrentGuildId());
+        // The admitted loner is counted with the creator and the two members from @Before.
+        assertEquals(4, LegionFixture.detail(legion.getId()).getMemCount());
     }
 
     /** A member quits through the title's "more" and a confirmation. */
